In a post's video list, a video without a thumbnail can appear with another video's picture. When a row is reused, its image view is left alone if the new video has no thumbnail URL, so the old picture stays, or a load still running fills it in later. That misleads people about what they are about to open. A row without a thumbnail should look as the layout defines it, and a row that leaves use should drop its picture and any pending load. Each row should also stop looking up its child views on every bind. Sizes, play icons and existing thumbnails should look as they do now.

The trouble sits in updateView. It finds the image view, the play icon and the size label in the row, sets the icon background and the size text, and then touches the image view only inside the check that getThumbUrlString is not null. When the URL is null, nothing at all happens to photoIV. The comment there admits as much: the view keeps whatever image it already holds.

That would be harmless if every row view served one video for life, but RecyclerView hands the same holder to different positions. Take video A with a thumbnail URL and video B whose URL is null. A row bound to A starts a load and shows A's picture. When that row is reused for B, the size text changes to B's size, but the picture is still A's. With the new lines, binding B takes the null branch, cancels whatever belongs to A and puts the layout's own image back.

There is a second version of the same fault that depends on timing. Suppose the row is rebound to B while A's thumbnail is still loading. Today nothing tells Glide that the view has moved on, because only a new into call on the same view would replace the old request, and B never makes one. A's bitmap can then arrive after B is bound and appear next to B's size. Blanking the image view in the null case would not cure this, since the late result would simply overwrite the blank. The pending request has to be cleared as well.

For that I use Glide.clear on the image view. The load(url).asBitmap() order in the present chain belongs to the Glide 3 API, and there clear is a static method that accepts a View, so it fits the dependency already in use. It cancels a running request or releases a finished one, and does nothing harmful to a view that has never had a load. The order matters: clearing empties the view itself, so the empty state has to be set after the clear, not before.

What the empty state should be needs some care. The simplest choice is setImageDrawable(null), but the layout may give iv_photo a source image of its own, and a fresh row for a video without a thumbnail shows that image today. Forcing null would change those rows. So the holder reads photoIV.getDrawable() in its constructor, before any load can have touched the view, and keeps it as the state to return to. If the layout sets no image the value is null, and restoring null is just what is wanted.

That remembered drawable is per row, and this is the main reason I move the row's drawing into ViewHolder instead of adding an else branch to updateView. The method receives only a bare View and the attachment, so it has nowhere to keep the initial image short of a tag on the view, and Glide 3 uses the tag of the view it loads into. The holder is the natural owner, and currently it carries nothing but the photo field. Once it has fields for the image view and the size label, the repeated findViewById calls on every bind go away too.

The play icon is the same drawable resource for every video, so it can be set once in the constructor. No code in updateView ever gives it a different background, so each bind merely repeats the same assignment. The icon view then needs no field, only a local variable during construction. The size text does depend on the video and stays in the bind step, with the same FormatUtils.getMBFromBytes call and the same second argument of 0, so the text for a given file size is what it is now.

Rows with a thumbnail keep their present path. The request goes through the application context, loads as a bitmap and targets the same image view, and into already displaces an earlier request on that view. I therefore do not clear first in that branch, as it would be redundant. The URL is read once per bind and passed along instead of being fetched twice.

The application context is also why I want a hook for recycling. The comment in updateView notes that requests follow the application's lifecycle and not a screen's, so a row that scrolls away or goes to the pool may leave a load running, or hold a bitmap, with nobody looking at it. Overriding onViewRecycled to call the same clearing method deals with this. A recycled row is bound again before it is shown, so that bind either starts a load or settles on the layout's image. Switching to an activity context would be another way to stop loads, but it would bring screen lifetimes into this adapter and still would not repair the null case.

The recycle hook alone would not be enough, which is why the null branch clears as well. A holder can be rebound in place after a change notification without passing through onViewRecycled, for example if a video's thumbnail URL has become null. Both paths call one method, so they cannot drift apart in what an empty row means.

The outward shape of the class stays compatible. PostVideosListAdapter builds this adapter from a post and a PhotosInteractionListener, and that constructor is not involved. ViewHolder keeps its public constructor taking a View and its public photo field, which is still assigned on every bind, now inside the holder. onBindViewHolder still takes the video from post.getVideos() at the given position, so which video lands in which row does not change. The file's opening comment should mention the new division of work.

A test should bind one holder to a video with a thumbnail URL, put a recognisable drawable in the image view, and rebind the holder to a video whose URL is null. The image view should then hold the drawable it had straight after inflation, and the size label should show the second video's size. A further case should start a load, rebind to the video without a URL before the load completes, and check that the late result never reaches the view. The same check after onViewRecycled covers the other path, and binding a video with a URL afterwards should still start a load.

@@ -3,11 +3,13 @@
  * size and a thumbnail when the attachment has one. Counting, binding and click handling all read
  * post.getVideos() live, so that list and the adapter's notifications must agree. Taps go to the
  * optional PhotosInteractionListener through the same onPostPhotoClicked callback that photos use,
- * with the video and its index.
+ * with the video and its index. Each ViewHolder finds its child views once and draws its own row;
+ * it gives up its thumbnail when it is recycled or bound to a video without one.
  */
 package com.elnorel.elnorel.ui.media.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,46 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public PSAttachmentResource photo;
 
+        private final ImageView photoIV;
+        private final TextView sizeTV;
+        // The image the layout gives the view, or null. Shown for videos without a thumbnail.
+        private final Drawable emptyThumbnail;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            photoIV = (ImageView) itemView.findViewById(R.id.iv_photo);
+            sizeTV = (TextView) itemView.findViewById(R.id.tv_size);
+            emptyThumbnail = photoIV.getDrawable();
 
+            // The play icon is the same for every video, so it is set only once.
+            ImageView playIconIV = (ImageView) itemView.findViewById(R.id.iv_play_icon);
+            playIconIV.setBackgroundResource(R.drawable.ic_play_video_black_24dp);
+        }
+
+        void bind(PSAttachmentResource video) {
+            photo = video;
+            sizeTV.setText(FormatUtils.getMBFromBytes(video.getFileSize(), 0));
+            showThumbnail(video.getThumbUrlString());
+        }
+
+        private void showThumbnail(String url) {
+            if (url == null) {
+                clearThumbnail();
+                return;
+            }
+            // Loading through the application context ties the request to the application's
+            // lifecycle instead of a screen's.
+            Glide.with(ElnoRelApp.getAppContext())
+                    .load(url)
+                    .asBitmap()
+                    .into(photoIV);
+        }
+
+        // Cancels a pending load too, so that it cannot fill the row later. Clearing empties the
+        // view, hence the layout's image is put back afterwards.
+        void clearThumbnail() {
+            Glide.clear(photoIV);
+            photoIV.setImageDrawable(emptyThumbnail);
         }
     }
 
@@ -71,31 +110,14 @@
     @Override
     public void onBindViewHolder(PostDetailsVideosListAdapter.ViewHolder holder, int position) {
         PSAttachmentResource photo = post.getVideos().get(position);
-        holder.photo = photo;
-        updateView(holder.itemView, photo);
+        holder.bind(photo);
     }
 
-
-    private void updateView(View view, PSAttachmentResource photo){
-        ImageView photoIV = (ImageView) view.findViewById(R.id.iv_photo);
-        ImageView playIconIV = (ImageView) view.findViewById(R.id.iv_play_icon);
-        TextView sizeTV = (TextView) view.findViewById(R.id.tv_size);
-        // The play icon is set as the view's background on every bind.
-        playIconIV.setBackgroundResource(R.drawable.ic_play_video_black_24dp);
-        String fileSize = FormatUtils.getMBFromBytes(photo.getFileSize(), 0);
-        sizeTV.setText(fileSize);
-
-        // With no thumbnail URL no request is made, and photoIV keeps whatever image it already
-        // holds.
-        String url = photo.getThumbUrlString();
-        if (photo.getThumbUrlString() != null) {
-            // Loading through the application context ties the request to the application's
-            // lifecycle instead of a screen's.
-            Glide.with(ElnoRelApp.getAppContext())
-                    .load(url)
-                    .asBitmap()
-                    .into(photoIV);
-        }
+    @Override
+    public void onViewRecycled(PostDetailsVideosListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // No screen stops these loads, so the row lets go of its own when it leaves use.
+        holder.clearThumbnail();
     }
 
     @Override
